The car destination search handles some input badly. Emptying the search box while a search is running clears the list, but the old results can still appear afterwards, and an earlier "no data" state stays on. A query of only spaces is sent to the server as if it named a place, and padding around a real name goes into the request. A region with an empty language list makes the search throw, and blank region codes are sent as they are. Blank queries should leave a clean, idle screen, and searches should always use a trimmed query and usable codes.

The guard at the top of searchData only asks whether the query is empty. When it is, the list is set to an empty list and the function returns. Its own comment admits the rest: noData and progressing are left as they were, and a running search is not cancelled. So the early return clears what is on screen at that moment but not the work that is about to change it.

Take a user who types "Paris" and then deletes the text before the answer comes. The call for "Paris" sets progressing to true and starts searchJob. The call with "" empties the list and returns, while the job carries on. When its result arrives, the list fills with places for a query that no longer exists. Cancelling the job in the blank case removes the cause, and it is what the path for a real query already does with searchJob?.cancel().

Cancelling alone would swap one fault for another. According to the comment above progressing.value = true, that flag goes back to false only in the error handler or in the success handler after its delay. If the job is cancelled, neither can be relied on to run, and the indicator would stay on with nothing loading. The blank case therefore has to set progressing to false itself. Doing that when no search was running is harmless, because false is the correct state for an idle screen.

The noData flag needs the same care. If the last search found nothing, the flag is true, and emptying the box today leaves it true although nothing is being searched. I reset it to false, as the path for a real query does. I do that before emptying the list. CarDestinationActivity calls noDataChanged with both true and false, and it probably does so while reacting to the list; that should be checked. With the list written last, whatever the screen decides in response still stands, as it does now.

Whitespace is the next gap. A query of three spaces is not empty, so it passes the guard, and URLEncoder turns it into "+++" in the search parameter. That is a request that can mean nothing useful. Trimming first and testing the trimmed text sends this input down the same path as "". The trimmed text should also be what is encoded: " New York " gives "+New+York+" under the present lines and "New+York" under the new ones, while "New York" gives "New+York" under both.

I considered trimming the value stored in searchdata too, and decided against it. It is a public MutableLiveData, so a screen may bind it to the text field, and writing back a trimmed value while someone types "New " on the way to "New York" would remove the space under their fingers. The line that stores the raw query stays as it is, and only the request uses the trimmed text. A blank query does not touch searchdata either, which matches how the empty query behaves today.

The region lookup has its own edge case. The language comes from supportedLanguages?.get(0), where the safe call protects against a missing list but not an empty one. With an empty list, get(0) throws an index out of bounds exception before the fallback to "en" is ever considered, so the search fails before any request is built. Using firstOrNull gives null for an empty list, and the fallback then applies as the code clearly intends. A region whose first language is "fr" still sends "fr".

Blank codes are a milder form of the same problem. If countryCode is "", the elvis operator keeps it, because "" is not null, and the address ends in an empty countryCode parameter. Treating a blank code like a missing one gives "US", the default already in use. The language is handled the same way. I do not look further down the list for a usable language when the first entry is blank, since the present rule is simply the first one or "en", and a new selection rule would be a separate decision.

One more route lets an old result reach a cleared screen. After a successful search noData is posted, not set. A posted value waits its turn on the main thread, so a query handled in between can reset noData to false and then see it turned back to true by the earlier search. Cancelling the job does not help, since the value has already left the coroutine. The header comment says the result callbacks move to the main thread for these updates, so setting the value directly is allowed. It still happens after the list has been written, so the order between the two remains.

For structure, I put the blank case into a small private function, clearSearch, and the two region lookups into searchLanguage and searchCountry. That keeps searchData readable and gives the reasons a place to stand, especially the order inside clearSearch. I do not call clearSearch at the start of every search, although it would cover the cancel. It would empty the list as soon as a new query arrives, and it would switch progressing off just before it is switched on again, and neither is wanted.

Several comments describe the old behaviour and have to change with it: the header, the note on searchJob, the one on the guard, the one on the fallbacks, the one on when progressing is reset, and the one explaining why noData is posted. The signature of searchData and the public members keep their names and types, so callers need no change.

A test should start a search, pass "" before the answer, let the answer arrive, and check that the list is empty with progressing and noData both false. The same test with "   " should also show that no request goes out. Further cases should check that " New York " is requested as "New+York", that an empty language list yields "en", and that a blank country code yields "US". A final case should confirm that a search without matches still turns noData true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the car destination search screen. It starts with the recent searches stored
  * in SessionManager. searchData then replaces that list with the results of a location search
- * request, built from the query and the session's region. A new query cancels the previous search
- * job before it starts another. The result callbacks move to the main thread to update the list,
- * the noData flag and the progressing flag. gotoVal carries click events to the screen, and
- * onCleared cancels every search that is still running.
+ * request, built from the trimmed query and the session's region. A new query cancels the previous
+ * search job before it starts another, and a blank query cancels it without starting one. The
+ * result callbacks move to the main thread to update the list, the noData flag and the progressing
+ * flag. gotoVal carries click events to the screen, and onCleared cancels every search that is
+ * still running.
  */
 package com.zennovan.flightbooking.car_rental.destination
 
@@ -53,7 +54,8 @@
     val progressing = MutableLiveData<Boolean>()
 
     /**
-     * Keeps the running search so the next query can cancel it.
+     * Keeps the running search so the next query can cancel it, whether that query starts a new
+     * search or is blank.
      */
     var searchJob: Job? = null
 
@@ -76,23 +78,25 @@
 
 
     fun searchData(query: String) {
-        // An empty query clears the list and returns early. It leaves noData and progressing
-        // unchanged and does not cancel a search that is already running.
-        if (query.isEmpty()) {
-            _destinationList.value = emptyList()
+        // A query with nothing but whitespace names no place, so it ends the search instead of
+        // sending a request.
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            clearSearch()
             return
         }
         _noData.value = false
         searchdata.value = query
         searchJob?.cancel()
-        // Falls back to "en" and "US" when there is no region or the region field is null.
-        val lang = SessionManager.getRegion()?.supportedLanguages?.get(0) ?: "en"
-        val country = SessionManager.getRegion()?.countryCode ?: "US"
-        // The query is URL-encoded as UTF-8, so "New York" goes into the request as "New+York".
+        val lang = searchLanguage()
+        val country = searchCountry()
+        // The trimmed query is URL-encoded as UTF-8, so " New York " goes into the request as
+        // "New+York".
         val destinationUrl =
-            "https://connect.example/api/search/location?service=${Constants.SERVICE_CAR}&languageCode=$lang&search=${URLEncoder.encode(query, "UTF-8")}&countryCode=$country"
+            "https://connect.example/api/search/location?service=${Constants.SERVICE_CAR}&languageCode=$lang&search=${URLEncoder.encode(searchText, "UTF-8")}&countryCode=$country"
         Timber.d("destinationUrl = $destinationUrl")
-        // Reset to false by the error handler, or by the success handler after its delay.
+        // Reset to false by the error handler, by the success handler after its delay, or by a
+        // blank query.
         progressing.value = true
         searchJob = coroutineScope.launch {
             RetrofitRepository.getDataManager().getCarDestination(destinationUrl,
@@ -125,9 +129,10 @@
                                 emptyList()
                             }
 
-                            // Posted rather than set, so noData changes slightly after the list.
-                            // It becomes true when the filtered list is empty.
-                            _noData.postValue(_destinationList.value.isNullOrEmpty())
+                            // Set rather than posted, since a posted value could still arrive after
+                            // a later query has reset noData. It becomes true when the filtered
+                            // list is empty.
+                            _noData.value = _destinationList.value.isNullOrEmpty()
 
                             // Keeps the progress indicator visible for half a second after the
                             // results appear.
@@ -140,6 +145,37 @@
         }
     }
 
+    /**
+     * Ends the search for a blank query. The running search is cancelled first, so its results
+     * cannot fill the list again. Cancelling also stops the handlers that would have reset
+     * progressing, so that flag is reset here. The list comes last, after noData, so that an
+     * observer of the list can still change noData itself.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        progressing.value = false
+        _noData.value = false
+        _destinationList.value = emptyList()
+    }
+
+    /**
+     * The first language of the session's region. Falls back to "en" when there is no region, when
+     * its language list is missing or empty, or when the first entry is blank.
+     */
+    private fun searchLanguage(): String {
+        val language = SessionManager.getRegion()?.supportedLanguages?.firstOrNull()
+        return if (language.isNullOrBlank()) "en" else language
+    }
+
+    /**
+     * The country code of the session's region. Falls back to "US" when there is no region or when
+     * its code is missing or blank.
+     */
+    private fun searchCountry(): String {
+        val countryCode = SessionManager.getRegion()?.countryCode
+        return if (countryCode.isNullOrBlank()) "US" else countryCode
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every search coroutine, and with them any result handler that has not run yet.
